The magnifier can run off the bottom of the area it is supposed to stay in. When the finger is near the top of a short area, the glass flips below it and its lower part can end up past the bottom edge; dragging the finger well below the area pushes the glass out too. The user then loses part of the enlarged picture while aiming. The whole glass should stay within the visible area vertically whenever it is tall enough, without covering the touch point where there is room to avoid it. Positions that already fit must not change.

The glass starts out centred horizontally on the touch point, with its bottom edge one radius above it. If that puts `offsetY` above `myVisibleArea.top`, the code has two answers: pin the glass to the top when its height fits between the top and the finger, or drop it one radius below the finger. After that only the horizontal limits follow. `myVisibleArea.bottom` plays no part in the vertical choice, so nothing notices when the lower position does not fit.

This is reachable in ordinary use. `DrawingView` passes a rectangle that ends above its bottom bar, so the bottom edge means something: a glass that crosses it probably lands on or under the bar. The drop below the finger needs up to two and a half glass heights measured from the top, and a wide, low landscape screen may not have that much. There is a second route as well: if the finger is dragged far enough below the area, the ordinary position above the finger is itself past the bottom, and the top check never fires.

Take a 480 pixel glass in an area from 0 to 930, 2400 wide, with the finger at y 300. The starting `offsetY` is 300 - 480 - 240 = -420, the pin test asks whether 480 is less than 300 and fails, and `offsetY` becomes 540. The bottom edge is then at 1020, 90 pixels outside. With the new lines, `fitsBelowTouch` compares 930 - 480 = 450 with 300 and accepts, and the final limit pulls 540 back to 450. The glass ends exactly at 930 and still begins 150 pixels below the finger.

A plain limit at the bottom would be the smallest fix, but on its own it trades one fault for another. With the finger at y 470 in the same area, the pin test fails by a little, because 480 is not less than 470, and the present code puts the glass at 710 to 1190. Limiting that to 450 would place the glass over the touch point, which is exactly what the offset exists to prevent. So when neither the space above nor the space below can hold the glass, I put it beside the finger at the top of the area. For x 600 that gives `offsetX` 840 and `offsetY` 0, with a gap of half a glass to the finger.

For the side I pick the half of the area with more room, by comparing `myScreenX` with the horizontal centre. Always preferring the right would need its own fit test and a fallback, while the roomier side is the best available choice in every case. The horizontal limits still run afterwards, so a finger near the centre of a narrow area cannot push the glass out sideways. Once the area is narrower than two glasses, that limit may slide it back over the finger; there I accept the overlap, since showing the whole glass matters more.

The vertical limit runs for every position, not just after the flip, which settles the drag below the area. With a 216 pixel glass, a bottom edge at 1700 and the finger at 1900, the glass now sits at 1576 to 1792; it moves to 1484 to 1700 and is still above the finger. The same expression catches a finger far above the top, where one radius down is not enough to bring the glass back in. If the area is lower than the glass, `Math.max` lets the top win, so the excess is cut at the bottom.

Wherever the glass already lies between top and bottom, the limit returns the same `offsetY`, and the sideways branch is entered only where the old position below the finger would have overrun the bottom. A null visible area skips all of this, as it does today. `DrawingView` needs no new call, though it is worth checking that it redraws enough of the view when the glass jumps to the side.

Tests should pin down the offsets for the three inputs above, plus the boundaries: at y 480 in the 930 area the glass goes beside the finger, and at 481 it is pinned to the top and centred again. One case with a tall area should confirm that the position one radius below the finger is kept, and one with x in the right half that the glass goes to the left.

@@ -108,7 +108,8 @@
 
             // Centres the glass horizontally on the touch point and puts its bottom edge one
             // radius above it, so the finger does not cover it. screenY 800 with a 216 glass gives
-            // offsetY 800 - 216 - 108 = 476.
+            // offsetY 800 - 216 - 108 = 476. This is only the preferred place: the visible area
+            // can move the glass below or beside the finger.
             int offsetX = (int)(myScreenX - circleBitmap.getWidth() / 2);
             int offsetY = (int)(myScreenY - circleBitmap.getHeight() - radius);
 
@@ -116,13 +117,22 @@
             if (myVisibleArea != null) {
                 if (offsetY < myVisibleArea.top) {
                     // If the glass fits between the top of the visible area and the finger it is
-                    // pinned to the top; otherwise it moves below the finger, one radius down.
+                    // pinned to the top; otherwise it moves below the finger, one radius down or
+                    // less when the bottom is near. If neither fits it goes beside the finger.
                     if (myVisibleArea.top + circleBitmap.getHeight() < myScreenY) {
                         offsetY = myVisibleArea.top;
+                    } else if (fitsBelowTouch(circleBitmap.getHeight())) {
+                        offsetY = (int)(myScreenY + radius);
                     } else {
-                        offsetY = (int)(myScreenY + radius);
+                        offsetX = getOffsetXBesideTouch(circleBitmap.getWidth());
+                        offsetY = myVisibleArea.top;
                     }
                 }
+                // Applies to every position, as a finger dragged below the visible area takes the
+                // glass with it. The top wins when the area is lower than the glass.
+                int lowestOffsetY = myVisibleArea.bottom - circleBitmap.getHeight();
+                offsetY = Math.max(myVisibleArea.top, Math.min(offsetY, lowestOffsetY));
+
                 // The left clamp takes priority; the right clamp only applies when the left edge
                 // is already inside.
                 if (offsetX < myVisibleArea.left) {
@@ -141,6 +151,25 @@
         }
     }
 
+    /**
+     * True if a glass resting on the bottom of the visible area stays below the touch point.
+     */
+    private boolean fitsBelowTouch(int glassHeight) {
+        return myVisibleArea.bottom - glassHeight > myScreenY;
+    }
+
+    /**
+     * Left edge of a glass placed half its width away from the touch point, on the side of the
+     * visible area that has more room.
+     */
+    private int getOffsetXBesideTouch(int glassWidth) {
+        int gap = glassWidth / 2;
+        if (myScreenX < myVisibleArea.exactCenterX()) {
+            return (int)(myScreenX + gap);
+        }
+        return (int)(myScreenX - gap - glassWidth);
+    }
+
     private void onDraw(Canvas canvas, float offsetX, float offsetY, Bitmap bitmap) {
         canvas.save();
         // Drawing goes through the inverted matrix, so the offsets and the cross are transformed
@@ -236,6 +265,10 @@
         myInvertedMatrix = invertedMatrix;
     }
 
+    /**
+     * The glass is kept inside this area, and clear of the touch point where there is room. With
+     * null it simply follows the touch point.
+     */
     public void setVisibleArea(Rect visibleArea) {
         myVisibleArea = visibleArea;
     }
